Saving several new document photos is all-or-nothing in the wrong way. If one picked file has disappeared or cannot be compressed, the background upload stops with a toast. Images already sent are never confirmed, pending deletions are never reported, and the screen stays open. A reply with no upload addresses crashes the app on the upload thread. An interrupted wait leaves an image with no status at all.

Each image should succeed or fail on its own. The server should always receive the full set of statuses. The user should be told how many photos failed rather than being shown a plain success message.

Right now the upload thread in `uploadImages` walks the images returned by the server. For each one it builds `sourceFile` from the returned filename and a compressed thumbnail through `ImageCompressUtils.compress`. If either file is missing, or anything in that step throws, it posts a toast with "文件不存在或格式错误，请重新上传", hides the loading indicator and returns from `run`. That return leaves the whole loop. The `runOnUiThread` that calls `confirmUpload(false)` sits after the loop, so it never runs.

The damage is larger than one bad photo. Take three picked photos where the second file was removed from storage after picking. The first image's original and thumbnail are PUT and both answer 200, so its id goes into `successIds`. The second iteration finds the file missing and returns. The server now holds an uploaded image whose status is never sent. The third photo is never tried. Any history images the user deleted in the grid are never reported either, because the DELETE entries are only built inside `confirmUpload`. The activity stays open with no loading shown and a toast that names no photo.

There are two smaller holes. `responseBean.data.uploadInfo.images` is read without a check and handed straight to the thread. A reply whose `images` is null makes the for-each throw a NullPointerException on a plain `Thread`, outside the try/catch of `onResponse`. An uncaught exception there takes down the process. If `invokeAll` is interrupted, `futures` stays null and the loop moves on silently. That image ends up in neither `successIds` nor `failIds`, so the server hears nothing about it.

My approach is to make each image's outcome independent. A file that is missing, that cannot be compressed, or whose compression returns null counts as a failure of that image alone. Its id is filed under `failIds`, and the loop continues with the next image. The confirm request then always goes out once the loop ends. The server already understands a FAIL status, so this reuses the existing protocol instead of inventing a new one. The request body keeps its shape: DELETE entries, then SUCCESS, then FAIL.

For the interrupted case I stop the batch rather than carrying on. An interrupt means someone wants this thread to end. Every image not yet finished, including the current one, is recorded as failed. The interrupt flag is restored and the loop breaks, so the confirm still carries a complete status list.

For a null or empty `images` list I treat the reply like the other malformed replies already handled in that catch block. That means the `exception_request_server` toast and `hideLoading()`, returning before any thread starts. The empty case deserves a word. Today, with photos selected but no addresses returned, the loop does nothing, the confirm sends only deletions, and the user sees the success toast although none of the new photos went anywhere. Treating it as a server error is more honest, and the user can tap save again.

The thread body is one deep nest of try blocks, callables and per-future branches. Instead of patching the early returns in place, I pull the work for one image into a method. It resolves the two files, runs the two PUTs through the same dispatcher executor with the same five-minute `invokeAll` bound, and returns whether both answered 200. It declares `InterruptedException` so the loop can react to it. A second small method decides whether one future counts as a success. It handles cancellation, a `get` that throws, and the null that `uploadFile` returns on an IOException, where `response.code()` throws and becomes -1. It also still closes every real response.

I check every future even after the first failure. Short-circuiting would leave the thumbnail's response unclosed, and the original code closed both.

With the work in a method, the two files become locals of that call. The `sourceFile` and `thumbFile` fields only existed so the anonymous callables could reach them, and that was fragile: a field written on the upload thread and read on executor threads. Locals captured by the callables remove that question, so the two fields go away. Both are private, so no other class can depend on them.

Recording results also changes slightly. The old code used `synchronized (id)` on the id string. Two different String objects with the same content are different monitors, so that lock promised more than it gave. I replace it with one private lock object guarding both lists. The rules stay the same: a success is added only if the id is in neither list, and a failure removes the id from `successIds` and adds it to `failIds` once. The main thread reads the lists in `confirmUpload` only after the thread posts to `runOnUiThread`, which orders those reads after the writes.

The user-visible result changes in one place. When the confirm request succeeds and `failIds` is empty, the `upload_success` toast shows as before. When some images failed, the toast says how many, using the same wording style as the existing file error message: "有" + count + "张图片上传失败，请重新上传". `hasNew` is still set to true and `finish` still returns it as has_new. A save with partial failures has still sent its deletions and successes, so the caller should refresh as it does today. The per-file "文件不存在或格式错误" toast no longer appears on the upload thread, because those images are now counted in the final message.

Other paths keep their behaviour. A save with no new photos still goes straight to `confirmUpload(true)`. The `cancelAll` on the dispatcher and the URL request body are unchanged. The comments that describe `failIds`, the class overview and the old file fields have to follow the new behaviour, so I adjust them.

Edge cases need thought. Compression throwing is handled before any request is made, so no half-uploaded pair exists for that image. A null thumbnail is now checked explicitly instead of relying on a caught NullPointerException. `MediaType.parse(contentType)` stays inside the callables as before, so a bad content type still surfaces as a failed future and not as an exception on the upload thread. If every image fails and nothing was deleted, the confirm still goes out with only FAIL entries. The toast then reports all of them, for example three failures for three photos.

A test should pin down several cases. Three images where the middle file is missing should produce SUCCESS, SUCCESS and FAIL in the confirm request, followed by a toast naming one failure. An original answering 200 with a thumbnail answering 500 should leave the id only in `failIds`. A reply with `images` null should show the server error toast without starting the thread or crashing. An interrupt during the second image's wait should mark the second and third images as FAIL and still send the confirm.

@@ -4,7 +4,9 @@
  * the changes to the server. Saving with no new photos sends only deletions through confirmUpload.
  * With new photos, uploadImages first asks the server for signed upload URLs, then a background
  * thread PUTs each original and its thumbnail and files the image id under successIds or failIds,
- * after which confirmUpload sends DELETE, SUCCESS and FAIL statuses in one request.
+ * after which confirmUpload sends DELETE, SUCCESS and FAIL statuses in one request. An image whose
+ * file is missing or cannot be compressed is filed as failed without stopping the others, and the
+ * final toast tells how many images failed.
  * onActivityResult keeps the selection and the deletions in step with the picker and preview
  * screens, and finish returns has_new to the caller.
  */
@@ -113,11 +115,9 @@
      */
     private ArrayList<DocumentHistoryImageInfo> historyImages = new ArrayList<>();
     /**
-     * Original and thumbnail for the image currently being uploaded; set on the upload thread and
-     * read by the two upload tasks of the same loop iteration.
-     */
-    private File sourceFile;
-    private File thumbFile;
+     * Guards successIds and failIds while the upload thread records the result of each image.
+     */
+    private final Object uploadResultLock = new Object();
     /**
      * Replaced by the adapter's list in confirmUpload just before the DELETE statuses are built.
      */
@@ -128,8 +128,8 @@
      */
     private ArrayList<String> successIds = new ArrayList<>();
     /**
-     * Ids with any cancelled, failed or non-200 upload; once an id is here it is never added back
-     * to successIds.
+     * Ids whose file was missing or unreadable, whose wait was interrupted, or with any cancelled,
+     * failed or non-200 upload; once an id is here it is never added back to successIds.
      */
     private ArrayList<String> failIds = new ArrayList<>();
     /**
@@ -337,130 +337,35 @@
                     documentType = newInfo.type;
                     label = newInfo.label;
                     List<DocumentUploadUrlImageInfo> images = info.images;
+                    // Without upload addresses nothing can be sent, so this is treated like any
+                    // other malformed reply instead of failing on the upload thread.
+                    if (images == null || images.isEmpty()) {
+                        ToastUtils2.showToastRes(mContext, R.string.exception_request_server);
+                        hideLoading();
+                        return;
+                    }
                     // 开新线程上传返回的上传地址
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (DocumentUploadUrlImageInfo imageInfo : images) {
-                                String id = imageInfo.id;
-                                String contentType = imageInfo.contentType;
-                                String filename = imageInfo.filename;
-                                String originSignUrl = imageInfo.originSignUrl;
-                                String thumbSignUrl = imageInfo.thumbSignUrl;
-
+                            // A missing file or a failed PUT only marks that image FAIL; the loop
+                            // goes on with the rest and confirmUpload always runs afterwards.
+                            for (int i = 0; i < images.size(); i++) {
+                                DocumentUploadUrlImageInfo imageInfo = images.get(i);
+                                boolean uploaded;
                                 try {
-                                    // Both files must exist before uploading; a missing file or
-                                    // any exception from compression shows a toast and returns
-                                    // from run, which ends the whole loop and skips confirmUpload.
-                                    sourceFile = new File(filename);
-                                    // The compressed copy is what gets uploaded as the thumbnail.
-                                    thumbFile = ImageCompressUtils.compress(filename, 200, 200);
-                                    if (!(sourceFile.exists() && thumbFile.exists())) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideLoading();
-                                                ToastUtils2.showToast(mContext, "文件不存在或格式错误，请重新上传");
-                                            }
-                                        });
-                                        return;
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                            ToastUtils2.showToast(mContext, "文件不存在或格式错误，请重新上传");
-                                        }
-                                    });
-                                    return;
-                                }
-
-                                //循环上传图片
-                                Callable<Response> callable1 = new Callable<Response>() {
-                                    @Override
-                                    public Response call() {
-                                        //上传图片
-                                        return uploadFile(
-                                                MediaType.parse(contentType),
-                                                originSignUrl,
-                                                sourceFile);
-                                    }
-                                };
-                                Callable<Response> callable2 = new Callable<Response>() {
-                                    @Override
-                                    public Response call() {
-                                        //上传图片
-                                        return uploadFile(
-                                                MediaType.parse(contentType),
-                                                thumbSignUrl,
-                                                thumbFile);
-                                    }
-                                };
-                                List<Callable<Response>> callableList = new ArrayList<>();
-                                callableList.add(callable1);
-                                callableList.add(callable2);
-                                List<Future<Response>> futures = null;
-                                try {
-                                    // invokeAll runs both PUTs on the client's dispatcher executor
-                                    // and waits for both; a task not done within five minutes is
-                                    // cancelled, which is handled as a failure below.
-                                    futures = OkHttpManager.getInstance().getOkHttpClient().dispatcher().executorService()
-                                            .invokeAll(callableList, 5, TimeUnit.MINUTES);
+                                    uploaded = uploadOneImage(imageInfo);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    // An interrupted wait stops the batch; this image and every
+                                    // one not yet tried are reported as failed.
+                                    for (int j = i; j < images.size(); j++) {
+                                        recordUploadResult(images.get(j).id, false);
+                                    }
+                                    Thread.currentThread().interrupt();
+                                    break;
                                 }
-                                // If the wait was interrupted, futures stays null and this image
-                                // gets no status at all.
-                                if (futures != null) {
-                                    for (Future<Response> responseFuture : futures) {
-                                        // Futures come back in list order, original then
-                                        // thumbnail; for example, original 200 then thumbnail 500
-                                        // first adds the id to successIds and then moves it to
-                                        // failIds.
-                                        if (responseFuture.isCancelled()) {
-                                            synchronized (id) {
-                                                successIds.remove(id);
-                                                if (!failIds.contains(id)) {
-                                                    failIds.add(id);
-                                                }
-                                            }
-                                        } else {
-                                            int responseCode;
-                                            try {
-                                                // A null response from uploadFile makes
-                                                // response.code() throw here, which counts as -1 and
-                                                // so as a failure; a real response is closed to
-                                                // release its connection.
-                                                Response response = responseFuture.get();
-                                                responseCode = response.code();
-                                                response.close();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                responseCode = -1;
-                                            }
-
-                                            if (responseCode == 200) {//成功
-                                                synchronized (id) {
-                                                    // An id already marked failed by the other file of
-                                                    // the pair stays failed.
-                                                    if (!successIds.contains(id) && !failIds.contains(id))
-                                                        successIds.add(id);
-                                                }
-                                            } else {//失败
-                                                synchronized (id) {
-                                                    successIds.remove(id);
-                                                    if (!failIds.contains(id)) {
-                                                        failIds.add(id);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
+                                recordUploadResult(imageInfo.id, uploaded);
                             }
 
                             //确认上传
@@ -498,6 +403,99 @@
     }
 
     /**
+     * Uploads the original and the thumbnail of one image on the client's dispatcher executor and
+     * returns true only when both answered 200 within five minutes. A file that is missing or
+     * cannot be compressed returns false without any request; an interrupted wait is passed on.
+     */
+    private boolean uploadOneImage(DocumentUploadUrlImageInfo imageInfo) throws InterruptedException {
+        final String contentType = imageInfo.contentType;
+        final String originSignUrl = imageInfo.originSignUrl;
+        final String thumbSignUrl = imageInfo.thumbSignUrl;
+        final File sourceFile;
+        final File thumbFile;
+        try {
+            sourceFile = new File(imageInfo.filename);
+            // The compressed copy is what gets uploaded as the thumbnail.
+            thumbFile = ImageCompressUtils.compress(imageInfo.filename, 200, 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (thumbFile == null || !sourceFile.exists() || !thumbFile.exists()) {
+            return false;
+        }
+
+        //循环上传图片
+        Callable<Response> originTask = new Callable<Response>() {
+            @Override
+            public Response call() {
+                //上传图片
+                return uploadFile(MediaType.parse(contentType), originSignUrl, sourceFile);
+            }
+        };
+        Callable<Response> thumbTask = new Callable<Response>() {
+            @Override
+            public Response call() {
+                //上传图片
+                return uploadFile(MediaType.parse(contentType), thumbSignUrl, thumbFile);
+            }
+        };
+        List<Callable<Response>> callableList = new ArrayList<>();
+        callableList.add(originTask);
+        callableList.add(thumbTask);
+        // A task not done within five minutes is cancelled and counts as a failure.
+        List<Future<Response>> futures = OkHttpManager.getInstance().getOkHttpClient().dispatcher().executorService()
+                .invokeAll(callableList, 5, TimeUnit.MINUTES);
+        // Every future is checked even after a failure, so each real response gets closed.
+        boolean allOk = true;
+        for (Future<Response> responseFuture : futures) {
+            if (!isUploadOk(responseFuture)) {
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
+
+    /**
+     * True only for a finished, non-cancelled upload that answered 200. A null response from
+     * uploadFile makes response.code() throw, which counts as -1 and so as a failure; a real
+     * response is closed to release its connection.
+     */
+    private boolean isUploadOk(Future<Response> responseFuture) {
+        if (responseFuture.isCancelled()) {
+            return false;
+        }
+        int responseCode;
+        try {
+            Response response = responseFuture.get();
+            responseCode = response.code();
+            response.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseCode = -1;
+        }
+        return responseCode == 200;
+    }
+
+    /**
+     * Files one image id under successIds or failIds; an id already marked failed stays failed.
+     */
+    private void recordUploadResult(String id, boolean uploaded) {
+        synchronized (uploadResultLock) {
+            if (uploaded) {
+                if (!successIds.contains(id) && !failIds.contains(id)) {
+                    successIds.add(id);
+                }
+            } else {
+                successIds.remove(id);
+                if (!failIds.contains(id)) {
+                    failIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
      * Performs a synchronous PUT of one file and returns the response, or null if the call threw
      * an IOException; the caller must close a non-null response.
      */
@@ -564,8 +562,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Only a successful confirm sets hasNew, and finish passes it on to the
-                        // caller.
-                        ToastUtils2.showToastRes(mContext, R.string.upload_success);
+                        // caller. When some images failed, the toast says how many instead of
+                        // reporting plain success.
+                        if (failIds.isEmpty()) {
+                            ToastUtils2.showToastRes(mContext, R.string.upload_success);
+                        } else {
+                            ToastUtils2.showToast(mContext, "有" + failIds.size() + "张图片上传失败，请重新上传");
+                        }
                         hasNew = true;
                         finish();
                     }
